The order screen loses the user's place. If someone picks a tab before the first counts come back, the reply rebuilds the whole pager and returns them to the first tab, and every page is torn down on the way. The chosen tab is also forgotten when the screen's view is created again.

The arrival of counts should change only the numbers in the tab titles. When the view is created again, it should open on the last chosen tab and show the last known counts until new ones arrive. A tab's label, page and count should be described in one place.

The order screen asks the presenter for counts twice over: once when the view is created, and again on every tab selection. The two replies are handled very differently. The selection reply goes through refreshTab and only rewrites tab texts. The first reply goes through loadOrderTab, which calls initViewPager again with real numbers, and that installs a new adapter, replaces the listener and sets the pager to currentIndex.

The trouble is in currentIndex. It starts at 0, and the selection listener never writes to it: onTabSelected asks for counts and posts the event, nothing more. So setting the pager to currentIndex always means going to the first page. Between view creation and the first reply the tabs are already usable, since they are shown with zero counts precisely so that they appear at once. Anyone who picks a tab in that gap is sent back.

Take a user who taps position 2 before the reply, which then carries lifePayNo 2, lifePayYes 1, lifeEvaluated 0, lifeSuccess 5 and lifeRefund 0. Under the present lines the titles become 待付款(2), 待使用(1), 待评价(0), 已完成(5) and 退款(0), but the pager lands on position 0. The listener is cleared only after the new adapter is installed, and the linked TabLayout selects position 0 as soon as that happens, so a TabSelectedEvent goes out for that move. Whoever receives the event is told that position 0 is selected, though the user picked position 2.

Under the new lines the same reply produces the same five titles and the pager stays on position 2. Nothing is installed again, so there is no such move and the last event posted still matches what the user sees. The pages already created also stay in place instead of being removed from one adapter and added to another, which probably saves each of them a repeated load of its list.

The smallest remedy would be to store the position in onTabSelected and leave the rebuild alone. That would bring the user back to the right page, but it would still tear down every page just to change a few numbers, and a half-finished swipe or a scrolled list could be disturbed. refreshTab already shows that titles can be changed in place, so the first reply can take that route too. loadOrderTab then becomes a plain call to refreshTab, and initViewPager runs once for each view with no parameters.

Another option is to let the adapter announce changed titles through notifyDataSetChanged. I avoid it because a TabLayout linked to a pager answers that by removing all its tabs and adding them again, then selecting the current one. That selection can reach our listener, which asks for counts again, and the reply would announce another change. Writing the text of each existing tab selects nothing, so it cannot start that loop.

Storing the position is still worth doing, for the other half of the problem. The fragment instance can outlive its view, and a second view today starts from currentIndex, which is 0. With onTabSelected recording the position, a new view opens where the user left off. I set the pager's position before the listener is added, as the present order does, so opening on a remembered tab sends neither an extra count request nor an event. When a completely new instance is created from saved state, the view pager restores its own position, and there is no longer a later rebuild to undo that.

The counts deserve the same treatment. Today a second view goes back to 待付款(0) and its neighbours until the reply arrives, even though the fragment had real numbers a moment earlier. I keep the latest reply in lastCounts and build every title from it, falling back to zero while it is null. If the last reply had lifePayNo 2, the second view shows 待付款(2) at once, where the present code shows 待付款(0). The very first view still shows (0), exactly as now.

This also fixes a quieter mismatch. The present adapter returns titles from an array fixed when the adapter was built, while refreshTab writes to the tabs directly, so after a selection the two can disagree. If the first reply gave lifeRefund 0 and a later one gives 1, the tab reads 退款(1) while getPageTitle(5) still answers 退款(0). With both going through titleOf, getPageTitle(5) answers 退款(1) too.

The tab descriptions are spread over three lists that must agree by position: the fragments array, the titles array and the fixed indices in refreshTab, with each label except the first written twice. Since I am already changing how titles are made, I gather them into orderTabs, where each entry holds a label, its page and a function that picks its count out of a LifeOrderTab. The first tab has no such function, which says directly that it shows no count, and refreshTab skips it for that reason rather than by starting at index 1.

I keep the fragments array as a public value with the same element type, length and order, because other code may read it, and it is now derived from orderTabs. The pages are still created with 0, 31, 32, 33, 34 and 39 and still once for each fragment instance. refreshTab keeps its signature as well. The injection code elsewhere in the program creates this fragment with an empty constructor and then fills its members, and neither of those things is affected, since all the new state is initialised in place.

Clearing the listeners goes away together with the rebuild. Its only purpose was to stop listeners piling up on one TabLayout, and each view now gets a single setup on a freshly inflated binding. In onTabSelected the position is read before the count request instead of after it, so a null tab would fail slightly earlier; the library does not pass one in practice, and the existing assertion stays.

One thing still has to be checked: whether any page counts on being re-created when the first reply arrives, for instance to load its list at the right moment. That seems unlikely, because pages already load before the reply when the network is slow, but it is the one visible side effect of the old rebuild that disappears. Pages restored from saved state also now remain in use rather than being swapped for the ones in fragments, so they should carry their status value in their arguments.

Tests should pin down a few things. After selecting position 2 and then calling loadOrderTab, the pager must still be at 2 with the same adapter object, and the titles must carry the new counts. After the view is created a second time, it must open at the last position and show the last counts without posting a TabSelectedEvent during setup. The first tab must read 全部 before and after any reply, and getPageTitle must match the tab text at every position after refreshTab.

@@ -1,9 +1,11 @@
 /*
  * Shows an order screen as six tabs over a view pager, and each tab holds one OrderThreeFragment.
- * When the view is created, the pager is built with zero counts and the presenter is asked for the
- * real counts. Those counts arrive in loadOrderTab, which rebuilds the pager with the counts in
- * the titles. Each tab selection asks for the counts again. That reply only rewrites the tab texts
- * through refreshTab, and the selected position is also posted as a TabSelectedEvent.
+ * When the view is created, the pager is built once and the presenter is asked for the counts.
+ * Until they arrive, the titles show the last counts this fragment received, or zero. Each tab
+ * selection remembers the position, asks for the counts again and posts a TabSelectedEvent. Both
+ * replies, loadOrderTab and loadRefreshOrderTab, only rewrite the tab texts through refreshTab, so
+ * they never move the user to another page.
+ * The label, page and count of each tab are declared together in orderTabs.
  */
 package com.cydefen.paysharebus.module.serviceorder
 
@@ -41,9 +43,16 @@
     override var loadingDialog: LoadingDialog? = null
 
     /**
-     * Page the pager is set to every time initViewPager installs a new adapter.
+     * Position of the tab selected last. It outlives the view, so a view that is created again
+     * opens on the same tab.
      */
     private var currentIndex = 0
+
+    /**
+     * Counts from the latest reply, or null before the first one. Like currentIndex, they outlive
+     * the view.
+     */
+    private var lastCounts: LifeOrderTab? = null
 
     override fun createPresent(): ServiceOrderPresenter {
         return presenter
@@ -52,11 +61,30 @@
     private lateinit var mBinding: FragmentTakeoutOrderBinding
 
     /**
-     * Built once for each fragment instance and reused by every adapter that initViewPager
-     * installs. Position i shows fragments[i], so this array must keep the same length and order
-     * as the titles array.
-     */
-    val fragments = arrayOf(OrderThreeFragment.newInstance(0), OrderThreeFragment.newInstance(31), OrderThreeFragment.newInstance(32), OrderThreeFragment.newInstance(33), OrderThreeFragment.newInstance(34), OrderThreeFragment.newInstance(39))
+     * Everything that tells one tab from the others.
+     *
+     * @param label text of the tab, without the count
+     * @param fragment page shown under the tab
+     * @param countOf picks the tab's count out of a reply, or null if the tab shows no count
+     */
+    private class OrderTab(val label: String, val fragment: OrderThreeFragment, val countOf: ((LifeOrderTab) -> Int)?)
+
+    /**
+     * The tabs from left to right. Positions, pages, titles and counts all follow this order.
+     */
+    private val orderTabs = arrayOf(
+            OrderTab("全部", OrderThreeFragment.newInstance(0), null),
+            OrderTab("待付款", OrderThreeFragment.newInstance(31), { it.lifePayNo }),
+            OrderTab("待使用", OrderThreeFragment.newInstance(32), { it.lifePayYes }),
+            OrderTab("待评价", OrderThreeFragment.newInstance(33), { it.lifeEvaluated }),
+            OrderTab("已完成", OrderThreeFragment.newInstance(34), { it.lifeSuccess }),
+            OrderTab("退款", OrderThreeFragment.newInstance(39), { it.lifeRefund }))
+
+    /**
+     * The pages of orderTabs, in the same order. Built once for each fragment instance and reused
+     * by the adapter of every view.
+     */
+    val fragments = Array(orderTabs.size) { orderTabs[it].fragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter and the other injected fields are
@@ -68,10 +96,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentTakeoutOrderBinding.inflate(inflater, container, false)
         TitleUtils.inflateTitle(mBinding.titleBar, "我的订单", activity)
-        // Zero counts let the tabs show at once, as "(0)", until the real counts arrive.
-        initViewPager(0, 0, 0, 0, 0)
-        // The reply comes back through loadOrderTab, which replaces the adapter built on the line
-        // above.
+        // The tabs show at once, with the last known counts or "(0)", until the reply arrives.
+        initViewPager()
+        // The reply comes back through loadOrderTab, which only rewrites the tab texts.
         presenter.getOrderLifeTab()
         return mBinding.root
     }
@@ -85,49 +112,40 @@
     }
 
     /**
-     * Each call installs a fresh adapter and replaces the tab-selected listener.
-     */
-    private fun initViewPager(payNoNum: Int, payYesNum: Int, payEvaluateNum: Int, serviceSuccess: Int, payRefundNum: Int) {
-        // Index 0 has no count. Indices 1 to 5 carry the counts in the same order as the
-        // parameters and as refreshTab's indices.
-        val titles = arrayOf("全部", "待付款($payNoNum)",
-                "待使用($payYesNum)", "待评价($payEvaluateNum)", "已完成($serviceSuccess)", "退款($payRefundNum)")
+     * Sets up the pager and the tabs of a newly created view. Called once for each view; counts
+     * that arrive later go through refreshTab.
+     */
+    private fun initViewPager() {
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment? {
-                return getFragment(position)
+                return fragments[position]
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return getTitle(position)
-            }
-
-            fun getFragment(position: Int): OrderThreeFragment {
-                return fragments[position]
-            }
-
-            fun getTitle(position: Int): String {
-                return titles[position]
+                // Built on each call, so it always agrees with the text refreshTab writes.
+                return titleOf(orderTabs[position])
             }
 
             override fun getCount(): Int {
                 return fragments.size
             }
         }
-        // Clearing first stops a rebuild from stacking listeners. Without it, one selection would
-        // fire the refresh request and the event once for each earlier rebuild.
-        mBinding.tabLayout.clearOnTabSelectedListeners()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Set before the listener below is added, so that opening on a remembered tab neither asks
+        // for the counts again nor posts an event.
         mBinding.viewPager.currentItem = currentIndex
         // Keeps up to four pages on each side alive. With six pages, this keeps most of them in
         // memory while the user switches tabs.
         mBinding.viewPager.offscreenPageLimit = 4
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The refresh reply only retitles the tabs and does not install a new adapter, so
-                // the page the user just picked stays selected. The tab!! fails if the listener is
-                // ever passed a null tab.
+                // Remembered for the next view. The tab!! fails if the listener is ever passed a
+                // null tab.
+                currentIndex = tab!!.position
+                // The reply only retitles the tabs, so the page the user just picked stays
+                // selected.
                 presenter.getRefreshOrderLifeTab()
-                RxBus2.getDefault().post(TabSelectedEvent(tab!!.position))
+                RxBus2.getDefault().post(TabSelectedEvent(currentIndex))
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -141,22 +159,35 @@
     }
 
     /**
-     * Tab 0 is left unchanged because it shows no count. getTabAt returns null for a missing
-     * index, so a tab that does not exist is skipped.
+     * Title of a tab with its latest count in brackets. The count is zero before the first reply,
+     * and a tab without a count shows its label alone.
+     */
+    private fun titleOf(tab: OrderTab): String {
+        val countOf = tab.countOf ?: return tab.label
+        val count = lastCounts?.let { countOf(it) } ?: 0
+        return "${tab.label}($count)"
+    }
+
+    /**
+     * Stores the counts and rewrites the tab texts in place. The adapter, the pages and the
+     * selected tab are not touched. Tabs without a count are left unchanged. getTabAt returns null
+     * for a missing index, so a tab that does not exist is skipped.
      */
     fun refreshTab(orderTab: LifeOrderTab) {
-        mBinding.tabLayout.getTabAt(1)?.text = "待付款(" + orderTab.lifePayNo + ")"
-        mBinding.tabLayout.getTabAt(2)?.text = "待使用(" + orderTab.lifePayYes + ")"
-        mBinding.tabLayout.getTabAt(3)?.text = "待评价(" + orderTab.lifeEvaluated + ")"
-        mBinding.tabLayout.getTabAt(4)?.text = "已完成(" + orderTab.lifeSuccess + ")"
-        mBinding.tabLayout.getTabAt(5)?.text = "退款(" + orderTab.lifeRefund + ")"
-    }
-
-    /**
-     * Full rebuild: a new adapter, a fresh listener, and the pager reset to currentIndex.
+        lastCounts = orderTab
+        for ((index, tab) in orderTabs.withIndex()) {
+            if (tab.countOf != null) {
+                mBinding.tabLayout.getTabAt(index)?.text = titleOf(tab)
+            }
+        }
+    }
+
+    /**
+     * Reply to the request made when the view is created. The user may have picked a tab already,
+     * so this changes only the titles.
      */
     override fun loadOrderTab(orderTab: LifeOrderTab) {
-        initViewPager(orderTab.lifePayNo, orderTab.lifePayYes, orderTab.lifeEvaluated, orderTab.lifeSuccess, orderTab.lifeRefund)
+        refreshTab(orderTab)
     }
 
     override fun loadRefreshOrderTab(orderTab: LifeOrderTab) {
